When the server answers a request with a non-zero status, the failure that reaches onFail is a bare Exception holding only the server's msg. The status is lost, so a screen that wants to treat one server error differently from another can only compare message texts, which may change at any time. Callers should be able to read the status from the failure, and to recognise an invalid token (status 403) directly. The message, the token-status updates and the existing onFail signatures must stay as they are. The launch documentation should say what onFail receives.

The information is lost in dataConvert. It branches on this.status, so at that moment it knows exactly which status the server sent. Both failing branches, the one for 403 and the else branch, then run throw Exception(this.msg). From there on only the message travels, and onFail receives a Throwable from which the status cannot be recovered.

An example shows the effect. Take a result with status 403 and msg "login again", and another with status 500 and msg "busy". Today both become a plain Exception, and the only difference a caller can see is the text. With the new type, the first failure has status 403 and isTokenInvalid true, and the second has status 500 and isTokenInvalid false. The messages are still "login again" and "busy". If the server sent the same msg for both statuses, a caller could not tell them apart at all today, whereas afterwards it can.

The natural carrier is an exception class, because an exception is already what leaves dataConvert on these branches. I make HttpStatusException a subclass of Exception, with the status and the message as constructor parameters. Any code that catches Exception or accepts a Throwable keeps working, and message returns the same msg as before. The one thing an existing caller could notice is the class name, for instance if it prints the throwable or compares its exact class. I consider that acceptable, since the more specific name is also more useful there.

The alternative would be to change the callbacks, for example by giving onFail a second parameter for the status. That would break every lambda passed today. Adding another callback parameter to launch is not harmless either: the last parameter can be passed as a trailing lambda, so appending one would change what such a call means. There are also two launch overloads that differ only in their parameter list, and I do not want to make choosing between them harder. Leaving both signatures alone and enriching the thrown object avoids all of this.

The 403 case deserves a name, because dataConvert already gives that status a special meaning by posting true to TokenStatus. If callers wrote 403 themselves, that knowledge would spread over the screens. I therefore put the number in one private constant, use it in the when branch, and let isTokenInvalid compare against the same constant. The flag and the exception then cannot disagree about which status means an invalid token. The postValue calls stay where they are, so observers of getTokenStatus see what they see today: true for 403, false for 0, and no update for any other status.

The exception is thrown inside withContext(Dispatchers.IO) and has to reach the caller's side with its status intact. The coroutine library may copy an exception when it recovers stack traces in debug mode, but it does so only through the usual constructors that take a message, a cause or nothing. A constructor with an Int and a String does not match, so the original instance is rethrown and the status survives.

Not every failure has a status. A network error thrown by the request never gets as far as dataConvert's branches, and the overload with LoadStatus also reports missing data as a failure. I do not invent a status for these, because a made-up number could be mistaken for a server answer. Callers check for the type first, and the comments on both overloads say so. I declare status as Int, since dataConvert compares it with 403 and 0; the declaration in HttpResult is probably the same, but that still has to be checked.

A test can call dataConvert directly on HttpResult values. For status 403 it should expect an HttpStatusException with status 403, the original msg and isTokenInvalid true, and for 500 the same type with status 500 and isTokenInvalid false. Status 0 should still return data without throwing. Because TokenStatus is a LiveData updated with postValue, such a test needs an executor rule that runs posted values immediately. One more test through launch should confirm that onFail receives the typed exception.

@@ -2,8 +2,8 @@
  * Extension helpers that get ViewModels for activities and fragments and run HTTP requests off the
  * main thread from a BaseViewModel. Each launch overload runs the request on the IO dispatcher and
  * passes the HttpResult through dataConvert. dataConvert turns any non-zero status into an
- * exception. It also updates a shared token-status LiveData that callers observe through
- * getTokenStatus.
+ * HttpStatusException that keeps the status, so onFail can tell one server error from another. It
+ * also updates a shared token-status LiveData that callers observe through getTokenStatus.
  */
 package com.alrario.androd.common.extension
 
@@ -34,6 +34,12 @@
     return provider[T::class.java]
 }
 
+/**
+ * Runs the request, shows a toast on failure and reports loading through LoadStatus.
+ *
+ * onFail gets an HttpStatusException when the server answers with a non-zero status. Any other
+ * failure, missing data included, arrives as an exception without a status.
+ */
 fun <T : Any> BaseViewModel.launch(
     request: suspend () -> HttpResult<T>,
     onSuccess: (T?) -> Unit = {},
@@ -59,6 +65,12 @@
     }
 }
 
+/**
+ * Runs the request without toast or load callbacks.
+ *
+ * onFail gets an HttpStatusException when the server answers with a non-zero status. Failures of
+ * the request itself arrive as other exceptions, which carry no status.
+ */
 fun <T : Any> BaseViewModel.launch(
     request: suspend () -> HttpResult<T>,
     onSuccess: (T?) -> Unit = {},
@@ -77,6 +89,24 @@
     }
 }
 
+// Status the server uses for an invalid token.
+private const val STATUS_TOKEN_INVALID = 403
+
+/**
+ * Thrown by dataConvert for any non-zero status. The message is the msg the server sent.
+ */
+class HttpStatusException(
+    val status: Int,
+    message: String?
+) : Exception(message) {
+
+    /**
+     * True for the same status that sets getTokenStatus to true.
+     */
+    val isTokenInvalid: Boolean
+        get() = status == STATUS_TOKEN_INVALID
+}
+
 /**
  * One process-wide flag shared by every request.
  */
@@ -86,19 +116,20 @@
     return TokenStatus
 }
 
-// Status 403 flags the token as invalid; any non-zero status is reported as an error.
+// Status 403 flags the token as invalid; any non-zero status is reported as an
+// HttpStatusException.
 fun <T : Any> HttpResult<T>.dataConvert(): T? {
     when (this.status) {
-        403 -> {
+        STATUS_TOKEN_INVALID -> {
             // postValue is used because this runs on the IO thread.
             TokenStatus.postValue(true)
-            throw Exception(this.msg)
+            throw HttpStatusException(this.status, this.msg)
         }
         0 -> {
             TokenStatus.postValue(false)
         }
         else -> {
-            throw Exception(this.msg)
+            throw HttpStatusException(this.status, this.msg)
         }
     }
     return this.data
